Events with no detail class, such as the session start code, end up with a null `event`, and their detail bytes are thrown away. The same happens when a detail parser fails. Callers should be able to read the undecoded detail bytes of every event packet, so that new or unhandled event layouts can still be inspected.

The constructor reads the 4-byte code after the header and computes `from = Packet.HEADER_SIZE + 4`. It then runs a chain of `equals` checks that slice `Arrays.copyOfRange(content, from, LENGHT)` into the matching detail class. When the code matches none of the known `CODE` values, no slice is ever taken and `event` stays null. Callers already rely on that: an "SSTA" packet yields a null `event`. The bytes after the code are simply lost. They are also lost when a detail constructor throws, because the catch only resets `eventStringCode` to an empty string.

I want to keep the raw detail slice on the packet as a public field, next to `event`, in the same public-field style the class already uses. It should be taken once, right after `from` is computed and before the dispatch chain. That way it is filled for known and unknown codes alike, and it survives a detail parser that throws. I considered filling it only when `event` ends up null. That would make the field's meaning depend on which branch ran, and it would not help when a parser fails halfway. The dispatch chain itself and `toString` stay as they are, so current `event` values do not change.

The slice uses the same bounds as the detail parsers. It is always `LENGHT - HEADER_SIZE - 4` bytes long, and `copyOfRange` zero-pads it when the input is shorter than 45 bytes. If the buffer is shorter than `from`, the detail `copyOfRange` throws before the assignment, the catch clears the code, and the field keeps its initial value. I initialise it to an empty array so it is never null. A test should check three things: an "SSTA" packet keeps `event` null but exposes the full-length detail slice, a known code exposes the same bytes its detail class parsed, and a truncated buffer gives an empty array.

For a 45-byte "SSTA" packet, the constructor today leaves `event` null and the trailing bytes are unreachable. With the new field, `event` is still null and the field holds those `45 - HEADER_SIZE - 4` bytes. For a buffer of `HEADER_SIZE + 2` bytes, today the code ends up as its two trimmed bytes with no event. Now the code ends up "" instead, and the field is an empty array.

@@ -17,6 +17,13 @@
 
 	public String eventStringCode;         // Event string code
 	public EventDataDetails event;
+	/**
+	 * Undecoded event detail bytes that follow the 4-byte code. The slice is always
+	 * LENGHT - HEADER_SIZE - 4 bytes long, zero-padded when the input is shorter. It is kept for
+	 * every event, including codes without a detail class and events whose detail parsing
+	 * failed. It is empty when the input is too short to reach the details.
+	 */
+	public byte[] rawDetails = new byte[0];
 	
 	public PacketEventData(byte[] content) {
 		// The parent receives only the header bytes; the rest of the buffer is parsed here.
@@ -27,6 +34,9 @@
 			this.eventStringCode = new String(Arrays.copyOfRange(content, Packet.HEADER_SIZE, Packet.HEADER_SIZE + 4), "UTF-8").trim();
 			// Event details start immediately after the 4-byte code.
 			int from = Packet.HEADER_SIZE + 4;
+			// Keep the raw detail bytes before dispatching, so they are available for unknown
+			// codes and survive a detail parser that throws.
+			this.rawDetails = Arrays.copyOfRange(content, from, LENGHT);
 			if(this.eventStringCode.equals(RetirementData.CODE)) {
 				// LENGHT is an absolute end index, so every detail slice is LENGHT - HEADER_SIZE -
 				// 4 bytes long. If the input is shorter than 45, Arrays.copyOfRange pads the slice
